The activity list screen keeps its tab titles separate from the tabs they label. The titles are hard-coded by position inside the tab view holder, and each tab is sized to exactly half the screen width. This only works because there are exactly two fragments. If a tab is added or the order changes, the wrong title appears or none at all, and the tabs no longer fill the screen evenly.

Each tab's title should be defined together with its fragment. Every tab should show that title, and the tabs should share the screen width equally, however many there are. The two current tabs should look exactly as they do today.

Today onCreate builds two `ActivityListFragment` instances, one with type 2 and one with type 1, and puts them into `fragments`. The pager adapter serves that list by position. The indicator, though, gets its labels from a separate place. `TabItemHolder.updateView` switches on `position` and sets "与我相关" for 0 and "近期所有" for 1. Nothing links those literals to the fragments. Only a comment in onCreate and another at the top of the file say the two orders must match.

The holder also sizes every tab view to `LocalDisplay.SCREEN_WIDTH_PIXELS / 2`. That hard-codes the count a second time. The adapter's `getCount` already returns `fragments.size()`, so the indicator asks for as many tabs as there are fragments. The holder, however, only knows how to title and size two of them.

This causes two concrete failures. The switch has no default, so for position 2 `setText` is never called and the title stays whatever the inflated item layout holds. Swapping the two `fragments.add` calls swaps the content under the tabs but not the labels, so "与我相关" would sit over the list of all recent matches. On the sizing side, take a 1080-pixel-wide screen with three fragments: each tab is 540 pixels wide, the strip is 1620 pixels, and the third tab starts off screen. With one fragment, the single tab covers only the left half.

My fix keeps a `titles` list next to `fragments` and fills it in the same place, each title added right after its fragment. Index i in one list then always belongs to index i in the other. `updateView` simply sets `titles.get(position)`, and `createView` divides the screen width by `fragments.size()` rather than by 2. I considered keeping the switch and just adding a default branch. That would still leave the titles in a different place from the fragments, and the ordering comments would remain the only safeguard. Another option was to put the title into each fragment's arguments bundle and read it back. But the holder would then have to reach through `fragments.get(position).getArguments()`, and the title would go into a bundle the fragment itself never reads. A plain parallel list built beside the adds is the smallest change that keeps the pairing visible.

The two current tabs behave exactly as before. Position 0 still gets "与我相关" and position 1 still gets "近期所有", because they are added in that order after the type 2 and type 1 fragments. On the 1080-pixel example each tab is still 1080 / 2 = 540 pixels. For widths that are odd numbers the integer division is the same one the old code did. The selected and unselected colours and the underline visibility logic stay as they are. The type values in the bundles are untouched, and so is the title bar text.

On edge cases: `titles.get(position)` depends on the indicator only asking for positions below `getCount()`, which is `fragments.size()`. Since both lists are filled together in onCreate, they always have the same length. The division by `fragments.size()` cannot divide by zero here, because onCreate always adds two fragments before the adapter is attached and the indicator creates views. Each holder still keeps its own `titleView` from `createView`, so calling `updateView` again on selection changes only re-sets the same title.

The comments have to follow the code. The header note that the holder's titles "must follow that same order" becomes a statement that the holder reads its title from `titles` at the same position. The onCreate remark that the titles in `updateView` follow this order becomes a note that each fragment is added together with its title. The remark that each tab is half the screen width becomes one about an equal share.

A test should build the activity as the existing Robolectric setup does and find the indicator. It should then check two things. First, the tab at position 0 shows "与我相关" and the tab at position 1 shows "近期所有". Second, each tab's layout width equals the screen width divided by the adapter's count. Checking the pager adapter's `getCount()` against the number of titles displayed would catch the lists drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Hosts two ActivityListFragment tabs in a ViewPager with a tab indicator under the custom title
  * bar. Both fragments are created up front in onCreate and kept in fragments, which the pager
- * adapter serves by position. The indicator draws each tab through a TabItemHolder, whose titles
- * must follow that same order.
+ * adapter serves by position. Each fragment's tab title is kept at the same index in titles, and
+ * the indicator draws each tab through a TabItemHolder that reads its title and width from them.
  */
 package cn.gartezo.app.module.quick_menu;
 
@@ -36,6 +36,9 @@
 
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
+    // Tab titles, index for index with fragments; filled together with them in onCreate.
+    private List<String> titles = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +49,7 @@
         customTitleBar.setTitle(getString(R.string.activity));
 
         // Position 0 gets type 2, the matches related to the user, and position 1 gets type 1, all
-        // recent matches; the titles in updateView follow this order.
+        // recent matches; each fragment is added together with its tab title so the two stay paired.
         ActivityListFragment activityListFragment1 = new ActivityListFragment();
         Bundle bundle1 = new Bundle();
         bundle1.putInt("type", 2);
@@ -58,7 +61,9 @@
         activityListFragment2.setArguments(bundle2);
 
         fragments.add(activityListFragment1);
+        titles.add("与我相关");
         fragments.add(activityListFragment2);
+        titles.add("近期所有");
 
         TabPagerAdapter mAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
@@ -113,8 +118,9 @@
         @Override
         public View createView(LayoutInflater layoutInflater, int position) {
             View convertView = layoutInflater.inflate(R.layout.dynamic_states_list_tab_item, null);
-            // Each tab is half the screen width, so the two tabs together span the screen.
-            convertView.setLayoutParams(new ViewGroup.LayoutParams(LocalDisplay.SCREEN_WIDTH_PIXELS / 2, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Each tab gets an equal share of the screen width, so all tabs together span the screen.
+            int tabWidth = LocalDisplay.SCREEN_WIDTH_PIXELS / fragments.size();
+            convertView.setLayoutParams(new ViewGroup.LayoutParams(tabWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
             titleView = (TextView) convertView.findViewById(R.id.tv_item_title);
             selectedIndicator = convertView.findViewById(R.id.tv_item_selected);
             return convertView;
@@ -122,16 +128,9 @@
 
         @Override
         public void updateView(int position, boolean selected) {
-            // Only positions 0 and 1 get a title. The selected tab gets the darker text and a
-            // visible underline; other tabs hide it but keep its space.
-            switch (position) {
-                case 0:
-                    titleView.setText("与我相关");
-                    break;
-                case 1:
-                    titleView.setText("近期所有");
-                    break;
-            }
+            // Every position shows the title stored with its fragment. The selected tab gets the
+            // darker text and a visible underline; other tabs hide it but keep its space.
+            titleView.setText(titles.get(position));
             if (selected) {
                 titleView.setTextColor(selectedColor);
                 selectedIndicator.setVisibility(View.VISIBLE);
